After a hero search is submitted, emptying the search field leaves the list filtered. The full ranking only comes back when the SearchView's close button is pressed. Clearing the text of a submitted search should restore the full ranking at once. The presenter should hear about the end of that search only once, and should not hear about it when nothing was searched.

Today the query listener sends a submitted query to `mPresenter.search(query)` when `Utils.hasValue` accepts it, and `onQueryTextChange` always returns false without doing anything. The only way the presenter learns that the search is over is `onClose`, which calls `mPresenter.closeSearch()` whenever `mPresenter` is not null. So a user who submits "Foo" and then deletes the text by hand, or with the clear button, still sees the filtered list. The field shows no query while the list does not match it, and the user has to tap close a second time to get the ranking back.

I want the fragment to remember whether a submitted search is currently filtering the list. A boolean `mSearchActive` becomes true when a query actually reaches the presenter. `onQueryTextChange` then ends the search when the new text is empty and the flag is set, by calling `closeSearch()` and clearing the flag. `onClose` uses the same flag. Without it, clearing the text and then pressing close would make two `closeSearch()` calls for one search, and each one probably reloads the ranking. I keep the change inside the listeners rather than teaching the presenter to treat an empty `search` as a reset. That would change the presenter's contract, and `Utils.hasValue` already filters empty queries out before they reach it.

Take the example of submitting "Foo" and then clearing the field. Today this gives one `search("Foo")` call and nothing more; the list stays filtered until close is tapped. With the flag it gives `search("Foo")` followed by one `closeSearch()`, and a later close tap sends nothing further. Opening the SearchView and closing it without submitting anything used to call `closeSearch()`. Now it calls nothing, which a caller of the presenter will notice. I probably rely on `Utils.hasValue` treating an empty string as having no value, as its use on submitted queries suggests. Text changes that leave some characters in the field still do nothing.

`onClose` clears the flag even when `mPresenter` is null, so a stale flag cannot trigger a later call. A test should check three things. Submit-then-clear produces exactly one `closeSearch()`. Submit-then-clear-then-close still produces only one. Close without any submitted query produces none.

@@ -60,6 +60,12 @@
      */
     private D3RankingPresenter mPresenter;
 
+    /**
+     * True while a submitted query filters the ranking, so emptying the search text or closing
+     * the SearchView ends that search with a single closeSearch call.
+     */
+    private boolean mSearchActive;
+
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
     ///////////////////////////////////////////////////////////////////////////
@@ -128,24 +134,32 @@
                 public boolean onQueryTextSubmit(String query) {
                     // Queries that Utils.hasValue rejects never reach the presenter. Returning
                     // false lets SearchView also run its default submit action.
-                    if (Utils.hasValue(query) && mPresenter != null)
+                    if (Utils.hasValue(query) && mPresenter != null) {
                         mPresenter.search(query);
+                        mSearchActive = true;
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Typing alone starts no search; the presenter only hears about a query once
-                    // it is submitted.
+                    // Typing alone starts no search, but emptying the field after a submitted
+                    // search brings back the full ranking, as closing the SearchView does.
+                    if (mSearchActive && !Utils.hasValue(newText) && mPresenter != null) {
+                        mSearchActive = false;
+                        mPresenter.closeSearch();
+                    }
                     return false;
                 }
             });
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    // Tells the presenter the search ended. Returning false keeps SearchView's own
-                    // close behaviour of clearing and collapsing.
-                    if (mPresenter != null) mPresenter.closeSearch();
+                    // Tells the presenter the search ended, unless clearing the text already did.
+                    // Returning false keeps SearchView's own close behaviour of clearing and
+                    // collapsing.
+                    if (mSearchActive && mPresenter != null) mPresenter.closeSearch();
+                    mSearchActive = false;
                     return false;
                 }
             });
